A match stores its score by home and away side, so any screen that shows how one particular team did has to work out for itself which side that team was on, turn the goals round and decide whether the score is final. Let a match be asked for a given team's result by team id: goals for and against, win, draw or loss, and whether that team qualified, where the data says so. There must be no result for a match that is unplayed, cancelled or still live, or for a team that is not in it. Everything existing callers read stays as it is.

The class keeps its score the way the JSON delivers it, with one goal count and one team id for each side. That suits a scoreboard, but it does not answer the question "how did this team do?". The only question about match state that the class answers near isLive is whether a live model is attached. Anyone who wants a team's own result must compare ids, pick the right goal count and interpret the flags again.

That work is easy to get slightly wrong. Swapping the two counts turns a win into a loss without any error. Forgetting the cancelled flag makes a meaningless score look like a draw. PLStatsHeadToHeadRecentMathcesAdapter already works with PLMatch objects, and a head-to-head list is a natural place to want results seen from one team. I have not checked how it computes anything today, so I treat it as a likely user and not as proof of a bug.

I want two public questions on the match. The first, hasFinalScore, says whether the stored goals can be read as a result at all. The second, resultFor, takes a team id and returns a TeamResult, or null when there is nothing to report. The finality rule deserves to be callable on its own, because a null from resultFor can also mean that the team is not in the match.

The finality rule needs three conditions: matchPlayed equals 1, isCancelled does not equal 1, and isLive returns false. Both integer fields can be null, and comparing a nullable Int with 1 handles that without extra code. A missing matchPlayed therefore counts as not played, and a missing isCancelled counts as not cancelled. I am inferring from the field names that 1 means yes, so the meaning of match_played should be confirmed against the service before a screen relies on it.

The live condition matters because the live state is attached separately from the JSON. While a liveMatchFirebaseModel is present, the goal counts from the JSON may lag behind the real score, so I prefer to return no result. I could try to read goals from the live model instead, but that would mix two sources in a method whose purpose is to give a final result. The model is also transient, so a match that was live before serialization comes back with isLive false. From then on, finality depends only on matchPlayed and isCancelled, and the comment beside the field should say so.

Qualification must stay separate from the outcome. The tempting shortcut is to treat qualifiedTeamId as the winner whenever it is set. In a tie over two legs, however, a team can lose one match and still go through, and after a penalty shoot-out the score itself remains level. So the outcome comes only from the goals, and qualified is reported beside it. A caller who wants to mark a drawn match as won on penalties has both facts and can decide how to word it.

The qualified value has to be nullable, because qualifiedTeamId is absent by default and a league match probably never has one. True means the requested team is the one named, and false means the other team in the match is named. Anything else, including null or an id that matches neither side, gives null. Returning false in those cases would claim that a team was knocked out when the data says nothing of the kind.

Take a played match with home id "10", away id "20", one home goal, two away goals, qualifiedTeamId "10", isCancelled 0 and no live model. At present the match offers only those raw fields, and isLive returns false. With the new method, resultFor("20") gives goalsFor 2, goalsAgainst 1, outcome WIN and qualified false. Asking for "10" gives goalsFor 1, goalsAgainst 2, outcome LOSS and qualified true. Asking for "30" gives null, and so does asking for either team once isCancelled is 1.

I compute outcome inside TeamResult from its two goal counts and do not pass it to the constructor. That way no instance can hold a score of 2 to 1 together with a loss. TeamResult is Serializable like the nested City type, so it can travel wherever a match does. None of the new members on the match has a backing field, so the JSON mapping gains no new property to look for.

The existing constructor parameters and isLive keep their signatures and behaviour, so code that takes a PLMatch today should compile and behave as before. One thing is worth checking: Java's default serialVersionUID depends on a class's methods. If serialized matches are stored across app versions, and not just passed between screens, old data might be rejected. I expect they are only passed around, but that is an assumption.

Tests should pin down the view from both sides of an uneven score, because swapped counts are the most likely mistake. They should also cover a level score with a qualified team, which must give DRAW with true for one side and false for the other. The remaining cases are a null qualifiedTeamId, an unknown team id, a null matchPlayed, a cancelled match, and a match marked as played that still has a live model attached. The last four must all give null from resultFor.

@@ -4,7 +4,8 @@
  * types included, can be serialized. Two extra ids sit in the class body, and thirdPartyId picks
  * one of them using the competition's or the match's own fanet_only flag. Live state is not part
  * of the JSON: a LiveMatchFirebaseModel is attached afterwards, and isLive reports whether one is
- * present.
+ * present. resultFor reads a final score from one team's side: goals for and against, win, draw
+ * or loss, and whether that team qualified.
  */
 package com.gardania.proleague.models
 
@@ -16,6 +17,8 @@
 data class PLMatch(
     @field:Json(name = "away_team")
     val awayTeam: PLTeam?,
+    // Goal counts are kept by side, home and away; resultFor turns them into one team's goals for
+    // and against.
     @field:Json(name = "away_team_goal_count") val awayTeamGoalCount: Int,
     @field:Json(name = "away_team_id") val awayTeamId: String,
     @field:Json(name = "buy_ticket_link") val buyTicketLink: String?,
@@ -43,6 +46,7 @@
     @field:Json(name = "notification_status") var notificationStatus: Int? = null,
     @field:Json(name = "season_competition_dark_logo") var seasonCompetitionDarkLogo: String? = null,
     @field:Json(name = "scompetition") var sCompetition: SCompetition? = null,
+    // The team that went through, which need not be the one with more goals in this match.
     @field:Json(name = "qualified_team_id") var qualifiedTeamId: String?=null,
     @field:Json(name = "fanet_only")  val fanetOnly: Int,
     @field:Json(name = "is_cancelled")  val isCancelled: Int?,
@@ -54,7 +58,8 @@
     @field:Json(name = "opta_match_id") private var optaId: String=""
     @field:Json(name = "fa_match_id") private var faMatchId: String=""
     // Transient keeps the live model out of Java serialization, so a deserialized match has it
-    // null and isLive returns false until it is attached again.
+    // null and isLive returns false until it is attached again. Until then hasFinalScore rests on
+    // matchPlayed and isCancelled alone.
     @Transient
     var liveMatchFirebaseModel: LiveMatchFirebaseModel? = null
 
@@ -80,6 +85,36 @@
         return liveMatchFirebaseModel!=null
     }
 
+    // True when the goal counts can be read as a result. A missing matchPlayed counts as not
+    // played, a missing isCancelled as not cancelled.
+    fun hasFinalScore(): Boolean
+    {
+        return matchPlayed==1 && isCancelled!=1 && !isLive()
+    }
+
+    // The final result as seen by the given team. Null when the score is not final or the team is
+    // not one of the two playing.
+    fun resultFor(teamId: String): TeamResult?
+    {
+        if (!hasFinalScore())
+            return null
+        return when (teamId) {
+            homeTeamId -> TeamResult(homeTeamGoalCount, awayTeamGoalCount, hasQualified(teamId))
+            awayTeamId -> TeamResult(awayTeamGoalCount, homeTeamGoalCount, hasQualified(teamId))
+            else -> null
+        }
+    }
+
+    // Null when no qualified team is named, or when the one named is not playing in this match.
+    private fun hasQualified(teamId: String): Boolean?
+    {
+        return when (qualifiedTeamId) {
+            teamId -> true
+            homeTeamId, awayTeamId -> false
+            else -> null
+        }
+    }
+
     // Supplies the fanetOnly flag that thirdPartyId checks before the match's own flag.
     data class SCompetition(
         @field:Json(name = "fanet_only") val fanetOnly: Int,
@@ -98,4 +133,22 @@
         @field:Json(name = "id") val id: String,
         @field:Json(name = "name") val name: String
     ):Serializable
+
+    // One team's view of a final score; built by resultFor, not mapped from JSON.
+    data class TeamResult(
+        val goalsFor: Int,
+        val goalsAgainst: Int,
+        val qualified: Boolean?
+    ):Serializable {
+        // Decided by the goals of this match only, so a team can lose here and still be qualified.
+        val outcome: Outcome get() {
+            return when {
+                goalsFor>goalsAgainst -> Outcome.WIN
+                goalsFor<goalsAgainst -> Outcome.LOSS
+                else -> Outcome.DRAW
+            }
+        }
+    }
+
+    enum class Outcome { WIN, DRAW, LOSS }
 }
